Questions and answers share one type, but nothing turns a question into the answer that belongs to it. Callers copy the values field by field and must remember that the question's id goes into questionId. We want the model itself to start a linked answer from a question, leaving missing values missing.

The header comment says the lists of answers and of questions both hold this type, and that the class only stores values. So the knowledge of how an answer is derived from a question lives with the callers. The monitoring template block screen does it by hand: it makes an empty Answer, then copies answerType, extraData, answerValue and answerCustomValue from the question, and puts the question's id into questionId. That last step is easy to get wrong, because both objects are the same type and both have an id.

I want an instance method, createAnswer, called on the question. A constructor taking an Answer would read like a plain copy, and a full copy is exactly what is wrong here: the new answer must not carry the question's id as its own. The method therefore sets just those five fields and leaves everything else null, including id, name and the block and template references. Since it is an ordinary method and adds no field, the JSON mapping is not affected.

Take a question with id 42, answerType 3 and answerValue "120". Today a caller starts from new Answer(), where everything is null, and needs five assignments; if the questionId one is forgotten, the answer points to no question. With createAnswer the result has questionId 42, answerType 3, answerValue "120" and a null id. For a question with id 43 and no answerValue, the result has questionId 43 and a null answerValue. The screen falls back to an empty string in that case, and I leave that choice to the caller, because the header says null stands for a missing key.

The extraData object is shared between question and answer, not duplicated, which matches what the screen does now, and the method comment should say so. The header sentence about only storing values stops being true and needs mending. A test should pin down that questionId takes the question's id, that the answer's own id stays null, that nulls pass through, and that the question is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one monitoring question or answer as Gson maps it: the value and its type code, its
  * place in a block and template, display texts with their code ids, and input rules in the nested
  * ExtraData. MonitoringBlocksListItemModel holds lists of this type for both its answers and its
- * questions, so one shape serves both. The class only stores values. Every field is boxed and
+ * questions, so one shape serves both. Apart from createAnswer, which starts an answer from a
+ * question, the class only stores values. Every field is boxed and
  * stays null when its key is missing, so unboxing one such as orderBy into an int throws a
  * NullPointerException.
  */
@@ -88,6 +89,21 @@
     @Expose
     private Integer templateBlockId;
 
+    /**
+     * Call this on a question to start the answer to it. The question's id becomes the answer's
+     * questionId, and the answer's own id stays null. Values missing here stay null there, and
+     * extraData is shared, not copied.
+     */
+    public Answer createAnswer() {
+        Answer answer = new Answer();
+        answer.questionId = id;
+        answer.answerType = answerType;
+        answer.answerValue = answerValue;
+        answer.answerCustomValue = answerCustomValue;
+        answer.extraData = extraData;
+        return answer;
+    }
+
     public String getAnswerCustomValue() {
         return answerCustomValue;
     }
